The 更换推荐人 dialog gives no sign that a lookup is running. After 确定 is tapped the button looks the same, the number can still be edited, and further taps are silently ignored. Worse, closing the dialog with 取消 or the back key does not abandon the lookup. When the reply comes back later, the found member is still handed to the register screen, so the inviter changes after the user backed out. A red tip also stays put while the number is retyped, and the keyboard's done key does nothing.

The dialog should show clearly when it is busy. Closing it should really cancel the change. Old tips should go away once the number is edited, and the done key should submit like 确定.

Today onOk validates the trimmed phone, clears mErrorTipsTv, sets mIsLoading to true and starts getUserInfoByPhone through APIManager.startRequest with an anonymous BaseRequestListener. The only effect of mIsLoading is the early return at the top of onOk. Nothing on screen changes while the request runs: the 确定 text keeps its red colour, the EditText stays enabled, and a second tap simply does nothing. To the user that looks like a dead button.

The more serious gap is in the callbacks. onSuccess sets mIsLoading to false, treats a null user as unregistered, and otherwise calls dismiss() and then mListener.onChangeUser(result). Nothing in that path asks whether the dialog is still meant to be open. onCancel just calls dismiss(), and the request is not tied to the dialog's life in any way. So the user can tap 确定, lose patience and tap 取消, and the reply still arrives. The second dismiss() does nothing, but the listener still fires. The register screen passes setInviter as that listener, so the inviter gets replaced even though the user cancelled. onError has the same blind spot. It writes into mErrorTipsTv of a dialog that is already closed. That is harmless, but it points to the same missing idea: a reply can outlive the intent behind it.

I do not know whether APIManager offers a way to cancel an in-flight call, and its return value is not used here, so I will not rely on one. The reliable approach stays inside the dialog: a sequence counter, mRequestSeq. Each lookup captures final int requestSeq = ++mRequestSeq. Both callbacks first check requestSeq against mRequestSeq and return at once when they differ. Closing the dialog bumps the counter. Any reply that arrives after that is stale by construction. The counter also handles the unlikely case of overlapping requests more cleanly than a boolean could.

The place to bump it is onStop. The Dialog framework calls onStop when the dialog is dismissed, and that covers every path: the 取消 button, the back key, a touch outside, or the owning screen calling dismiss. Hooking only onCancel would miss the back key. Taking over setOnDismissListener would fight with any listener a caller installs. Overriding dismiss() would also work, but onStop is the lifecycle hook meant for exactly this. In onStop I also reset the loading look, so the dialog comes back usable if the same instance is shown again.

There is one ordering subtlety. onSuccess itself calls dismiss(), which on the main thread runs onStop synchronously and bumps the counter. That is fine, because the check has already passed by then and the result is held in a local before the listener is called. So a successful lookup still closes the dialog and reaches the listener in the same order as before. The existing comment about the dialog being closed before the listener runs stays true.

For the visible busy state I add one helper, setLoading(boolean), and it becomes the only place that writes mIsLoading. It disables mPhoneEt, so the number on screen is always the one being looked up. It also switches the 确定 text to 查询中… in grey #999999, the same grey as 取消, and back to 确定 in #F5484A afterwards. 取消 deliberately stays live, since giving up on a slow lookup is now a real, honoured action. The @OnClick on okBtn stays as it is, and the mIsLoading guard in onOk is still what blocks repeat taps. I do not disable the button itself, so the busy look does not depend on how a disabled TextView happens to be styled.

setLoading needs a reference to the 确定 view, and it has none today. I keep it in a plain private field, mOkBtn, assigned in createContentView right after the view gets its id. I do not add another @BindView. The binding class is what actually wires the annotated fields, and I would rather not depend on it picking up a new one. The existing mPhoneEt binding is enough for the field, because setLoading only runs after onCreate has bound it. onStop can only run for a dialog that was shown, and showing it runs onCreate first.

The stale error tip is the smaller issue. Once 请输入手机号, 请输入正确的手机号 or 该手机号未注册 is shown, it stays until the next tap on 确定, even while the user is fixing the number. A TextWatcher on the phone field clears the tip in afterTextChanged. I register it in createContentView right after errorTipsTv exists, using the local views, because the bound fields are still null at that point. While a lookup runs the field is disabled, so the watcher cannot wipe a tip the reply is about to write.

The keyboard gets IME_ACTION_DONE and an OnEditorActionListener that calls onOk. A single-line field on a hardware keyboard reports Enter with a KeyEvent rather than the done action. So the listener also accepts KEYCODE_ENTER. It fires only for a null event or ACTION_DOWN, and it consumes the matching up event so Enter does not submit twice. The mIsLoading guard in onOk covers the rest: pressing done during a lookup is ignored, just like a tap.

Some things deliberately stay the same. The validation order and its messages are unchanged, and so is the null-user handling with 该手机号未注册. The fallback from an empty error message to 该手机号未注册 stays, and the tip is still cleared before each request. The comment on mIsLoading says that only success and error reset it. That is no longer the whole truth, so I update it to mention closing the dialog and the done key.

Take an example. The user types 13800000000 and taps 确定, then taps 取消 before the reply arrives. Today the dialog closes, and the reply later reaches onSuccess with a User. That code calls dismiss() again, which does nothing, and then onChangeUser, so setInviter replaces the inviter. With the new code the tap makes requestSeq 1 and mRequestSeq 1. 取消 triggers onStop, and mRequestSeq becomes 2. The reply finds 1 against 2 and returns before touching any view or the listener, so the inviter stays as it was.

A second example covers the tip. The user taps 确定 on an empty field and sees 请输入手机号, then types 1. Today the tip stays until the next tap. Now it clears on that first keystroke. If they then tap 确定 with just 1, ValidateUtil.isPhone presumably rejects it and 请输入正确的手机号 shows, the same as before.

A test should cover five behaviours. First, dismissing while a lookup is pending means a later success never calls the listener. Second, a later error then leaves the tip untouched. Third, a normal success still dismisses and calls the listener exactly once. Fourth, during a lookup the field is disabled and the button reads 查询中…, and both revert after success, after error and after dismissal. Fifth, editing the field clears a shown tip. For the hardware-keyboard path, sending an Enter down and up pair should start exactly one lookup.

@@ -13,12 +13,16 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -59,10 +63,22 @@
 
     private OnChangeUserListener mListener;
     /**
-     * True while a lookup is running, so further taps on 确定 are ignored. Both success and error
-     * set it back to false.
+     * True while a lookup is running, so further taps on 确定 and presses of the keyboard's done
+     * key are ignored. Success, error and closing the dialog all set it back to false, always
+     * through setLoading so the look of the dialog follows it.
      */
     private boolean mIsLoading;
+    /**
+     * Counts lookups. Each request remembers the value it started with. A reply whose value no
+     * longer matches belongs to a lookup the dialog has given up on (it was closed in the
+     * meantime), so it is dropped instead of changing the inviter after the user backed out.
+     */
+    private int mRequestSeq;
+    /**
+     * The 确定 button, kept from createContentView so the loading state can change its text and
+     * colour. It is not bound: taps still reach onOk through the @OnClick binding.
+     */
+    private TextView mOkBtn;
 
     public ChangeUserDialog(Context context) {
         super(context);
@@ -83,6 +99,16 @@
         ButterKnife.bind(this);
     }
 
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Closing the dialog, by 取消, by the back key or from outside, abandons a running lookup:
+        // bumping the counter makes its reply stale, so it neither shows a tip nor reaches the
+        // listener. The loading look is reset so a dialog shown again starts out usable.
+        mRequestSeq++;
+        setLoading(false);
+    }
+
     public void setOnChangeUserListener(OnChangeUserListener listener) {
         mListener = listener;
     }
@@ -114,14 +140,50 @@
         phoneEt.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
         phoneEt.setTextColor(Color.parseColor("#333333"));
         phoneEt.setHintTextColor(Color.parseColor("#999999"));
+        phoneEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        // The keyboard's done key, or Enter on a hardware keyboard, submits like 确定. Enter
+        // arrives as a down and an up event; only the down starts a lookup, and both are consumed.
+        phoneEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                    return false;
+                }
+                if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    onOk();
+                }
+                return true;
+            }
+        });
         LinearLayout.LayoutParams phoneParams = matchWrap();
         phoneParams.setMargins(dp2px(20), 0, dp2px(20), 0);
         root.addView(phoneEt, phoneParams);
 
-        TextView errorTipsTv = createText(context, "", "#F5484A", 12);
+        final TextView errorTipsTv = createText(context, "", "#F5484A", 12);
         errorTipsTv.setId(R.id.errorTipsTv);
         errorTipsTv.setPadding(dp2px(24), dp2px(4), dp2px(24), dp2px(12));
         root.addView(errorTipsTv, matchWrap());
+
+        // Editing the number takes back whatever the last check said about the old one. The local
+        // views are used because the bound fields are still null while this runs. During a lookup
+        // the field is disabled, so this cannot wipe the tip the reply is about to show.
+        phoneEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (errorTipsTv.length() > 0) {
+                    errorTipsTv.setText("");
+                }
+            }
+        });
 
         View line = new View(context);
         line.setBackgroundColor(Color.parseColor("#E5E5E5"));
@@ -141,6 +203,7 @@
 
         TextView okBtn = createText(context, "确定", "#F5484A", 16);
         okBtn.setId(R.id.okBtn);
+        mOkBtn = okBtn;
         okBtn.setGravity(Gravity.CENTER);
         buttons.addView(okBtn, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1));
         return root;
@@ -169,7 +232,9 @@
         // Clearing the tip before the request keeps an old error from showing during the new
         // lookup.
         mErrorTipsTv.setText("");
-        mIsLoading = true;
+        setLoading(true);
+        // The callbacks compare against this value; once the dialog is closed they no longer match.
+        final int requestSeq = ++mRequestSeq;
         IUserService service = ServiceManager.getInstance().createService(IUserService.class);
         // The listener is built with no argument, so the only feedback the user gets is from the
         // texts set below.
@@ -177,7 +242,12 @@
             @Override
             public void onSuccess(User result) {
                 super.onSuccess(result);
-                mIsLoading = false;
+                // A reply to a lookup the dialog has abandoned changes nothing, so a closed dialog
+                // never hands a member to the listener.
+                if (requestSeq != mRequestSeq) {
+                    return;
+                }
+                setLoading(false);
                 // A null user is treated as not registered, and the dialog stays open for another
                 // try.
                 if (result == null) {
@@ -194,14 +264,31 @@
 
             @Override
             public void onError(Throwable e) {
-                // The reason goes under the field instead of into a toast.
-                mIsLoading = false;
+                // The reason goes under the field instead of into a toast, unless the dialog has
+                // been closed since the lookup started.
+                if (requestSeq != mRequestSeq) {
+                    return;
+                }
+                setLoading(false);
                 // A null error or one with no text falls back to 该手机号未注册, so any failure without a
                 // message reads as an unknown phone.
                 String message = e == null ? null : e.getMessage();
                 mErrorTipsTv.setText(TextUtils.isEmpty(message) ? "该手机号未注册" : message);
             }
         });
+    }
+
+    /**
+     * Switches between the idle look and the look while a lookup runs. During a lookup the number
+     * cannot be edited, so it always matches the lookup, and 确定 reads 查询中… in grey to show the
+     * tap was taken. 取消 stays usable so the user can give up on a slow lookup. Only called after
+     * onCreate, when mPhoneEt is bound and mOkBtn is set.
+     */
+    private void setLoading(boolean loading) {
+        mIsLoading = loading;
+        mPhoneEt.setEnabled(!loading);
+        mOkBtn.setText(loading ? "查询中…" : "确定");
+        mOkBtn.setTextColor(Color.parseColor(loading ? "#999999" : "#F5484A"));
     }
 
     private LinearLayout.LayoutParams matchWrap() {
